The account rule tests for forgotten and changed passwords pin down refusals, but never show a valid request going through. A reset that is never sent for a registered address, or a password change that is never saved, would pass unnoticed. We want coverage of the accepted side: a registered address gets exactly one reset, also when a malformed address is corrected first. A valid change must replace the stored password, after which the old password no longer signs in and the new one is not rejected as wrong. Every existing check must stay as strict as it is.

The password cases I am working next to all end in a refusal. The forgot-password case just above `changePasswordViewModel` finishes by comparing `backend.store.passwordResets` with an empty list. The mismatch case expects a field message, and the wrong-current-password case expects a retry label and the stored password still at "Reading123". Each of these is a useful check, but none of them shows a valid request going through.

That is the weakness. If `resetPassword()` stopped sending for every address, an assertion that the list of resets is empty would still be satisfied. If `changePassword()` dropped valid input, an assertion that the store still holds "Reading123" would be satisfied too. A refusal only means something when the matching acceptance is pinned beside it.

For the reset I add two cases. The first requests a reset for "anna@example.com", polls until the store has recorded something, and then expects a list holding exactly that address. The second starts from "anna@", replaces it with "anna@example.com" on the same model and requests again, with the same expected list. It shows that a malformed first attempt neither blocks the next one nor leaves a record of its own. The list is already compared with an `emptyList<String>()`, so its entries are strings. They are probably the requested addresses, and that has to be checked against the store before I rely on it.

For the change I also add two cases. Submitting "Reading123" as the current password and "NewPassword1" as the new one should leave "NewPassword1" in the store, with no message on the current-password field. The other case makes the same change and then signs in twice: "Reading123" must give `LoginResult.InvalidCredentials`, and "NewPassword1" must not. Reading the stored value shows that the change was written. Signing in shows that the written value is the one that counts.

I state the second sign-in as `assertNotEquals` on purpose. The rule I want to pin is that the new password is not judged wrong. The exact result of a full sign-in may carry account data or depend on the device limit, and neither is the subject of a password-change case. This needs one more import from the JUnit assertions the tests already use.

The choice of "NewPassword1" is not arbitrary. The wrong-current-password case submits it today and waits for a snackbar with a retry label, so that value probably passes the local format rule and the request reaches the server. With "NotMyPassword" as the current password the store keeps "Reading123" both before and after my change. With "Reading123" as the current password, the new case expects the store to move from "Reading123" to "NewPassword1". The two cases then differ only in the current password, which makes the pair easy to read.

Timing needs care, because both operations finish asynchronously. An immediate read of the store could see the old state, so I use `Backend.await`, as the refusal case does for its snackbar. For a password change I wait for two things: the stored value is no longer "Reading123", and `isLoading` is false. Waiting on the store alone could let the test finish while the view model is still handling the answer. I expect loading to clear after a success as it does after a refusal, where the existing case checks it. If it stayed on, the new case would rightly fail.

I poll for "different from the old value" instead of "equal to the new one", and leave the exact value to `assertEquals`. If a wrong string were stored, the failure would then name both strings instead of ending as a bare wait that never completes. The reset cases work the same way: they wait for a non-empty list and then compare the whole list, so a second entry already present at that moment fails the comparison.

Filling the form takes three update calls and `changePassword()`, and the mismatch and wrong-current-password cases both spell that out. Two more cases would make four copies, so I add a private extension, `submitPasswords`, whose confirmation defaults to the new password. The mismatch case passes "NewPassword2" explicitly, which puts the one odd value in plain view. The wrong-current-password case relies on the default, so its confirmation is still "NewPassword1". Both issue the same calls in the same order as now, and their assertions are unchanged.

I considered letting `changePasswordViewModel()` take the three passwords and submit at once. The case with empty fields calls `changePassword()` on an untouched model, though, and that is exactly its point, so building and submitting are better kept apart. I also leave out pressing the retry action on the snackbar. What it repeats is a separate rule, and it deserves its own case once that behaviour has been checked.

@@ -28,6 +28,7 @@
 import login.LoginRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -109,6 +110,24 @@
         Backend.await { model.snackbarState.currentSnackbarData != null }
         assertEquals(backend.app.getString(R.string.retry), model.snackbarState.currentSnackbarData!!.actionLabel)
         assertEquals(emptyList<String>(), backend.store.passwordResets)
+    }
+
+    @Test
+    fun p5_registeredEmailRecordsOneReset() {
+        forgotPasswordViewModel("anna@example.com")
+        // The request is answered asynchronously, so the store is polled until a reset appears.
+        Backend.await { backend.store.passwordResets.isNotEmpty() }
+        assertEquals(listOf("anna@example.com"), backend.store.passwordResets)
+    }
+
+    @Test
+    fun p5_correctedEmailRecordsOneReset() {
+        val model = forgotPasswordViewModel("anna@")
+        // The malformed first attempt neither blocks the second one nor leaves a reset of its own.
+        model.updateEmail("anna@example.com")
+        model.resetPassword()
+        Backend.await { backend.store.passwordResets.isNotEmpty() }
+        assertEquals(listOf("anna@example.com"), backend.store.passwordResets)
     }
 
     private fun changePasswordViewModel(): ChangePasswordViewModel {
@@ -125,6 +144,17 @@
         )
     }
 
+    /**
+     * Fills the three fields and submits them; the confirmation repeats the new password unless a
+     * test passes a different one.
+     */
+    private fun ChangePasswordViewModel.submitPasswords(current: String, new: String, confirmation: String = new) {
+        updateCurrentPassword(current)
+        updateNewPassword(new)
+        updateConfirmNewPassword(confirmation)
+        changePassword()
+    }
+
     @Test
     fun p6_emptyFieldsAreMarkedAndNothingIsSent() {
         val model = changePasswordViewModel()
@@ -142,10 +172,7 @@
     @Test
     fun p6_confirmationThatDiffersIsAMismatch() {
         val model = changePasswordViewModel()
-        model.updateCurrentPassword("Reading123")
-        model.updateNewPassword("NewPassword1")
-        model.updateConfirmNewPassword("NewPassword2")
-        model.changePassword()
+        model.submitPasswords("Reading123", "NewPassword1", confirmation = "NewPassword2")
         assertEquals(AuthenticationFieldMessage(true, R.string.authentication_password_mismatch), model.passwordMismatchMessage)
         // The filled current password carries no message; only the mismatch is flagged, and the
         // stored password is untouched.
@@ -156,10 +183,7 @@
     @Test
     fun p6_wrongCurrentPasswordIsRefusedWithRetry() {
         val model = changePasswordViewModel()
-        model.updateCurrentPassword("NotMyPassword")
-        model.updateNewPassword("NewPassword1")
-        model.updateConfirmNewPassword("NewPassword1")
-        model.changePassword()
+        model.submitPasswords("NotMyPassword", "NewPassword1")
         Backend.await { model.snackbarState.currentSnackbarData != null }
         assertEquals(backend.app.getString(R.string.retry), model.snackbarState.currentSnackbarData!!.actionLabel)
         // Loading must be off again once the refusal is shown, and the password in the store stays
@@ -168,6 +192,27 @@
         assertEquals("Reading123", backend.store.userByEmail("anna@example.com").password)
     }
 
+    @Test
+    fun p6_acceptedChangeReplacesTheStoredPassword() {
+        val model = changePasswordViewModel()
+        model.submitPasswords("Reading123", "NewPassword1")
+        // Waiting for loading to end as well keeps the view model from working on past the test.
+        Backend.await { !model.isLoading && backend.store.userByEmail("anna@example.com").password != "Reading123" }
+        assertEquals("NewPassword1", backend.store.userByEmail("anna@example.com").password)
+        assertNull(model.currentPasswordMessage)
+    }
+
+    @Test
+    fun p6_oldPasswordNoLongerSignsInAfterTheChange() {
+        val model = changePasswordViewModel()
+        model.submitPasswords("Reading123", "NewPassword1")
+        Backend.await { !model.isLoading && backend.store.userByEmail("anna@example.com").password != "Reading123" }
+        // Only the judgement of the password matters here, so the new one is merely required not
+        // to be refused as invalid credentials.
+        assertEquals(LoginResult.InvalidCredentials, login("anna@example.com", "Reading123"))
+        assertNotEquals(LoginResult.InvalidCredentials, login("anna@example.com", "NewPassword1"))
+    }
+
     private companion object {
         /**
          * Project value handed to the login and authentication services built in this class.
